Today the send callback for a session row launches an upload job for every submission, even when the text is only whitespace and no files are attached. The sending flag flips to busy and an empty message goes through the whole upload path. Screens that want to drop such submissions have to repeat the check themselves before calling. Add an opt-in way to ignore blank submissions, meaning whitespace-only text with no files, so that nothing is launched and the flag is not touched. Also let the UI ask beforehand whether a submission would be sent, for example to enable or disable a send button. Existing callers must behave exactly as today.

In the send variant, `g` checks that text and files are non-null, sets the `sending` holder to `Boolean.TRUE`, and launches an `i2.x2_2` job with the hub, the row, the text, the files and both holders. The only thing it inspects about the input is null-ness. A submission of `"   "` with an empty list goes down the same path as a real message. The busy flag is raised and a job is started whose only payload is whitespace.

The file comments explain why that costs more than it seems. The flag is set before the launch so the busy state is visible when the job starts. A blank submission therefore still makes the UI look busy for the whole round trip. Whatever the job then does with an empty message, and probably sends it to the hub, is work nobody asked for. The class is the single point where a text-plus-files submission becomes a launch, so it is the natural place for the filter.

I want the filter to be opt-in. Some screens may rely on sending empty text, for example as a ping or to clear something on the other side. I can't tell from this code that no caller wants that, so changing the default would change behaviour silently. I'll keep the existing five-argument constructor with exactly its current meaning and make it delegate to a new six-argument constructor with a trailing boolean set to `false`. New callers pass `true` to turn the filter on.

The setting needs somewhere to live. The class already reuses generic `Object` fields with per-variant meanings, but `boolean` doesn't fit any of them. Packing it into `content` or `argument` would make the casts in `g` fragile. I'll add a dedicated `public final boolean ignoreBlank`. The second constructor, the layout body, has to assign it too because it is final. It gets `false` there, since the layout variant never looks at submissions.

What counts as blank matters most. I'll use `text.trim().isEmpty() && files.isEmpty()`, kept in a small static helper so the rule lives in one place. `trim()` strips leading and trailing characters whose code is at most U+0020, which covers spaces, tabs and newlines. It does not strip a no-break space (U+00A0) or other Unicode spaces. Text made only of those counts as non-blank and is still sent. That is the conservative mistake to make: a real message is never dropped by accident. I'm deliberately not using `isBlank()`, so the behaviour stays the same across the Java versions the project may target.

Files always win. Empty or whitespace text with at least one file is a valid submission, a bare attachment, and must launch as today. Non-blank text with an empty list must also launch. Only the conjunction is dropped.

In `g`, the check goes after the two `fa.j_2.e` calls. Null inputs still fail the same way, with the same names, before any filtering. It also goes before `sending.setValue(busy)`. If the submission is ignored, the method returns `p9.n_2.a` right away, the holder keeps whatever value it had, and no job is launched.

Putting it after the flag would be wrong. The flag is normally cleared by the job, probably, since the job receives the holder. With no job, nothing would ever reset it and the UI would stay busy. The existing comment about the flag being set before the launch stays true for every submission that does launch, so it needs no rewording.

Second, the UI wants to know in advance whether a submission would go out, for example to grey out a send button. I'll add a public `accepts(String text, List files)`. It applies the same null checks with the same messages and returns `true` only for the send variant when the filter would let the submission through. For the layout variant it returns `false`, because that variant does not take submissions at all. Having `g` and `accepts` both use the same helper keeps the button state and the actual behaviour from drifting apart.

I considered a guard that drops submissions while `sending` is already true. That is a different feature, and it would need to read the holder, which this class never does today. I'll leave it alone.

Examples with `ignoreBlank` true:
- `text = "   "` with an empty list: `isBlankSubmission` is `true`, so `g` returns `p9.n_2.a` without touching `sending` or launching, and `accepts` returns `false`.
- `text = ""` with a one-element list: the helper returns `false` because the list is not empty, the flag becomes `TRUE`, and the job is launched with `""` and that list, exactly as today.
- `text = "hi"` with an empty list: it launches.

The same `"   "` through the old five-argument constructor sets `sending` to `TRUE` and launches, exactly as today, because `ignoreBlank` is `false`.

Beyond the constructors, field, helper, query method and the check in `g`, the header comment and the first constructor's doc comment need updating. The header currently describes variant 0 as always setting the flag and launching. I'll also document the new constructor and note that the layout constructor fixes the option to `false`. No other results change, and the layout branch of `g` is untouched.

Tests should cover:
- With the option on, whitespace-only text with no files leaves the holder at its prior value and launches nothing.
- Blank text with files still launches.
- The five-argument constructor still launches for blank input.
- A no-break-space-only string still launches.
- `accepts` agrees with `g` in each of those cases, and returns `false` for a layout-variant instance.
- Null text or files still trip the existing checks in both `g` and `accepts`.

@@ -1,7 +1,9 @@
 /*
  * One class serving two unrelated two-argument callbacks, selected by whichever constructor ran.
  * Variant 0 receives text and a file list, sets the sending flag to true, and launches an i2.x2_2
- * job with the hub, row, text, files and both state holders. Variant 1 is a composable body: it
+ * job with the hub, row, text, files and both state holders. When built with ignoreBlank, a
+ * submission whose text is only whitespace and whose file list is empty is dropped instead: the
+ * flag is left alone and no job starts. Variant 1 is a composable body: it
  * emits one layout node whose modifier passes placement information to the size state, then
  * composes the content and the host inside that node.
  */
@@ -18,13 +20,29 @@
    public final Object target;
    public final Object content;
    public final int variant;
+   /**
+    * Only meaningful for variant 0: when true, blank submissions (whitespace-only text and no
+    * files) are ignored instead of launched. Always false for variant 1.
+    */
+   public final boolean ignoreBlank;
 
    /**
     * The generic fields change meaning by variant: here base is the scope, target the hub,
-    * argument the row and content the result holder.
+    * argument the row and content the result holder. Every submission is launched, including
+    * blank ones.
     */
    public UploadAction(pa.u_2 scope, i2.b1_2 sending, SessionHub hub, SessionRow row, i2.b1_2 result) {
+      this(scope, sending, hub, row, result, false);
+   }
+
+   /**
+    * Same field layout as the constructor above. When ignoreBlank is true, a submission whose text
+    * is blank after trimming and whose file list is empty returns without touching the sending flag
+    * or launching a job.
+    */
+   public UploadAction(pa.u_2 scope, i2.b1_2 sending, SessionHub hub, SessionRow row, i2.b1_2 result, boolean ignoreBlank) {
       this.variant = 0;
+      this.ignoreBlank = ignoreBlank;
       this.base = scope;
       this.state = sending;
       this.target = hub;
@@ -39,6 +57,7 @@
       this.content = content;
       this.target = host;
       this.argument = onAction;
+      this.ignoreBlank = false;
    }
 
    @Override
@@ -53,6 +72,12 @@
          List files = (List)second;
          fa.j_2.e(text, "text");
          fa.j_2.e(files, "files");
+         if (this.ignoreBlank && isBlankSubmission(text, files)) {
+            // Nothing worth sending: leave the sending flag as it is and start no job, so the
+            // busy state is never raised without a job that would clear it.
+            return p9.n_2.a;
+         }
+
          Boolean busy = Boolean.TRUE;
          i2.b1_2 sending = this.state;
          // The flag is set to true before the launch, and the job receives the same holder, so the
@@ -111,4 +136,21 @@
       }
       }
    }
+
+   /**
+    * Tells whether a submission of this text and these files would be launched by g. Always false
+    * for variant 1, which takes no submissions.
+    */
+   public final boolean accepts(String text, List files) {
+      fa.j_2.e(text, "text");
+      fa.j_2.e(files, "files");
+      return this.variant == 0 && !(this.ignoreBlank && isBlankSubmission(text, files));
+   }
+
+   /**
+    * A submission is blank when its text is empty after trim() and it carries no files.
+    */
+   static boolean isBlankSubmission(String text, List files) {
+      return text.trim().isEmpty() && files.isEmpty();
+   }
 }
